The settings sent by the server are accepted exactly as they arrive, so a value that is present but useless is handled worse than one that is missing. A text of only spaces passes for real content, a negative notification TTL is kept, and a TTL or text of the wrong JSON type makes the whole settings response fail to decode. We want blank texts to read as empty, texts of the wrong type to read as missing, and any TTL that isn't a positive whole number to read as 0, so existing fallbacks apply. Unreadable amount limits must still be rejected.

The fields here carry nothing but a `@SerializedName`, so Gson fills each one with its built-in adapter and the class takes what it gets. For a key the server leaves out this works well: a text stays null and the TTL stays 0. Those two results are easy to recognise as "nothing was sent". The trouble starts when the key is there but its value is no use.

The rest of the program depends on that distinction. The repository that receives these settings replaces a TTL of exactly 0 with 90, and it tests several of the texts, such as the share URL and the ideas topic, for emptiness. Both checks are narrow. A TTL of -5 is not 0, and a text of three spaces is not empty, so each goes past the check and is used as if it were a real setting.

The second failure is harsher. If `notification-ttl` arrives as an empty string, as 1.5 or as true, Gson's int adapter throws a `JsonSyntaxException`. The same happens when a text key holds an object or an array. That exception isn't confined to one field: it abandons the object being decoded, so one bad hint takes the support phone, the links and the limits down with it.

Both failures have one cause, which is that nothing stands between the JSON value and the field. So the rule I want is that an unusable value ends up looking like one of the states the program already knows how to treat as absent: null or empty for a text, 0 for the TTL. That needs no new state and no new check in any caller.

I considered doing this in the getters. A getter could turn a blank text into an empty one, or a negative TTL into 0, but it runs only after decoding has succeeded, so it can do nothing about a value of the wrong type. It would also alter what comes back after a setter call made by our own code. The problem belongs to server input, and Gson's field-level `@JsonAdapter` puts the handling exactly there. The setters then go on storing what they are given, as `setIdeasTopic` does.

For texts, `TextAdapter` reads a string or a number with `nextString` and a boolean through `Boolean.toString`, which is how Gson's own string adapter treats them, so a phone number sent as a bare JSON number still decodes. If the result has nothing left after `trim`, it becomes an empty string. Anything else, meaning null, an object or an array, is skipped and gives null, the same as a missing key.

I return an empty string and not null for a blank text on purpose. An empty text sent today reads as an empty string, and some callers pass these values straight on, so a text that used to be non-null shouldn't turn into null merely because it was blank. Non-blank text is left untouched, including any spaces around it. Trimming everything would be a wider change to hint wording, and nothing in these fields tells me that outer spaces are never intended.

For the TTL, `TtlAdapter` takes a string or number token as text, parses it as a double and casts it to int. It keeps the result only if the cast lost nothing and the value is above 0. Going through a double is safe, because every int has an exact double. It also keeps accepted forms such as 90, "90" and 90.0, all of which give 90 both before and after. Null, booleans, objects and arrays are skipped and give 0.

Some values make this concrete. With `notification-ttl` at -5, the field holds -5 today and will hold 0, which the repository then turns into 90. With `notification-ttl` at "", decoding throws today; the new code catches the `NumberFormatException`, stores 0 and carries on with the remaining keys. With `ideas-topic` set to three spaces, the field holds those three spaces now and will hold an empty string, which an emptiness check recognises.

The odd numeric inputs resolve the same way. 1.5 casts to 1, which differs from 1.5, so the result is 0. 3000000000 casts to the largest int, which isn't equal to the original, so that is 0 as well. The text "NaN" parses to a double that equals nothing, so it is also rejected. An explicit 0 stays 0.

The amount limits are tempting to treat likewise, but I leave them strict. Their only "absent" state is null, and the transfer screen calls `compareTo` directly on the minimum and passes the maximum to another comparison. Quietly turning an unreadable limit into null could trade a decode failure for a crash on that screen, or hide that a money limit was lost. I state that choice in the comment above `amountMax`, so the difference from the other fields doesn't look like an oversight.

Writing matters too, because the settings may be serialised again somewhere, for example into a local cache. Each adapter's `write` passes the value straight to `JsonWriter`, so a text goes out as a string or null and the TTL as a number, which is the form the default adapters use. The key names are untouched. The comments that promise values exactly as decoded, or a phone with no checks, stop being true and need new wording.

Two things need checking outside this class. `@JsonAdapter` requires Gson 2.3 or later, which the project probably has already. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its Gson rules should cover classes named in that annotation.

Tests should decode small JSON objects with a plain `Gson` instance. They should pin a blank text to an empty string, an object-valued text to null with a later key still filled, and a padded but non-blank text to its exact original. For the TTL they should cover 90, "90", 90.0, -5, 1.5, an empty string, true and a missing key. One more should assert that an unreadable `amount-limit-max` still throws, and a round trip should confirm that the TTL is written as a number.

@@ -1,40 +1,57 @@
 /*
  * Gson target for a flat set of app-wide settings: hint texts, links, qualification texts, a
- * support phone, amount limits and a notification TTL, each filled from one JSON key. It holds no
- * logic. Every accessor stores or returns the decoded value as it is, with no defaults, checks or
- * conversions, so a key the server leaves out stays null, or 0 for the int field.
+ * support phone, amount limits and a notification TTL, each filled from one JSON key. A key the
+ * server leaves out stays null, or 0 for the int field.
+ * Texts and the TTL are checked while they are decoded, so that a value which is present but
+ * unusable looks like an absent one and callers can apply their usual fallback: a blank text
+ * becomes empty, a text of the wrong JSON type becomes null, and a TTL that is not a positive
+ * whole number becomes 0. The amount limits are decoded strictly.
+ * The accessors themselves store and return values as they are, with no defaults or checks.
  * SystemParamsResponse wraps it under the params key.
  */
 package ru.ralvoza.space.network.responses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class SystemParams {
 
     @SerializedName("start-poll")
+    @JsonAdapter(TextAdapter.class)
     private String startPoll;
 
     @SerializedName("share-url")
+    @JsonAdapter(TextAdapter.class)
     private String baseShareUrl;
 
     @SerializedName("qual-text-large")
+    @JsonAdapter(TextAdapter.class)
     private String qualificationTextLarge;
 
     @SerializedName("qual-text-small")
+    @JsonAdapter(TextAdapter.class)
     private String qualificationTextSmall;
 
     @SerializedName("portfolio-detail-hint")
+    @JsonAdapter(TextAdapter.class)
     private String portfolioDetailHint;
 
     @SerializedName("pe-ratio-hint")
+    @JsonAdapter(TextAdapter.class)
     private String peRatioHint;
 
     @SerializedName("peg-ratio-hint")
+    @JsonAdapter(TextAdapter.class)
     private String pegHint;
 
     @SerializedName("tariff-list-link")
+    @JsonAdapter(TextAdapter.class)
     private String tariffUrl;
 
     /**
@@ -42,14 +59,19 @@
      * tariffTitle. To match the server key, copy the annotation string exactly.
      */
     @SerializedName("limited_rights_message")
+    @JsonAdapter(TextAdapter.class)
     private String tariffTitle;
 
     @SerializedName("ideas-topic")
+    @JsonAdapter(TextAdapter.class)
     private String ideasTopic;
 
     /**
      * BigDecimal keeps the decimal digits of the JSON number exactly, where a double could round
      * them. No code here relates amountMin to amountMax, so any order the server sends is kept.
+     * Unlike the texts and the TTL, an unreadable limit is not turned into an absent one: it still
+     * fails the decoding, because callers compare sums with these limits and a null would only
+     * move the failure there.
      */
     @SerializedName("amount-limit-max")
     private BigDecimal amountMax;
@@ -59,22 +81,29 @@
 
     /**
      * A primitive int, so a missing key gives 0 rather than null; this class attaches no unit to
-     * it.
+     * it. A value that is not a positive whole number in the int range also decodes to 0, so 0
+     * always means that the server sent no usable TTL.
      */
     @SerializedName("notification-ttl")
+    @JsonAdapter(TtlAdapter.class)
     private int notificationTTL;
 
     /**
-     * Kept as a plain string with no formatting or validation applied.
+     * Kept as a plain string. A blank value decodes to an empty string like any other text here,
+     * but the format of the number is neither checked nor changed.
      */
     @SerializedName("support-phone")
+    @JsonAdapter(TextAdapter.class)
     private String supportPhone;
     @SerializedName("open-account-agreement-link")
+    @JsonAdapter(TextAdapter.class)
     private String openAccountAgreementLink;
 
     @SerializedName("open-account-passport-auto-agreement-text")
+    @JsonAdapter(TextAdapter.class)
     private String openAccountPassportAutoAgreementText;
     @SerializedName("open-account-passport-auto-agreement-link")
+    @JsonAdapter(TextAdapter.class)
     private String openAccountPassportAutoAgreementLink;
 
     public String getOpenAccountPassportAutoAgreementText() {
@@ -216,4 +245,68 @@
     public void setIdeasTopic(String ideasTopic) {
         this.ideasTopic = ideasTopic;
     }
+
+    /**
+     * Decodes a text setting. A blank text becomes an empty string, and an object or array is
+     * skipped and gives null, as if the key were absent. Any other text is kept exactly as sent,
+     * including spaces around it.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? "" : text;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Decodes the notification TTL. Numbers and numeric strings are accepted; everything that is
+     * not a positive whole number in the int range gives 0, as if the key were absent.
+     */
+    static class TtlAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String raw) {
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The cast changes fractions, NaN and values outside the int range
+            int ttl = (int) number;
+            return ttl == number && ttl > 0 ? ttl : 0;
+        }
+    }
 }
